MeetingStateObserver keeps one shared Context for all of its subscribers, and the most recent getConferenceState call replaces it. Lifecycle observers are then registered or removed under a context that is not theirs, and two flows obtained with different contexts release each other's key. A screen going away can therefore drop the connection a running collector depends on.

Registration and removal must always use the subscriber's own key: the owner's lifecycle for lifecycle observers, even after a context has been passed in, and the caller's context for each collected flow. Contexts must still be held only weakly, and collectors must still see only real states.

The trouble comes from contextRef, a single mutable field on MeetingStateLiveData. asFlow(context) overwrites it as soon as it is called, before anyone collects the flow, and four overrides read it later to decide which key to hand to the outer connection observer. So the key depends on whichever context was stored last, not on who is subscribing or leaving. The same field serves lifecycle observers and flow collectors, although only the collectors have anything to do with a context.

Take an owner F that observes first, followed by a call to asFlow with context A whose flow is then collected. Under the present lines, observe finds no context and calls the outer observe with F's lifecycle. The collection then calls the outer observeForever with A. When F is destroyed, LiveData removes F's observer through removeObserver, and that override passes A to the outer removeObserver while the collector is still running. With the new lines, F is registered under its lifecycle, the collection under A, and F's destruction never touches A.

The second example has no owner at all. One caller obtains a flow with context A, another obtains one with context B, and both are collected afterwards. Today contextRef holds B by then, so the outer observeForever receives B twice and never receives A. When either collector stops, B is removed although the other collector is still active. With the new lines, the first collection registers and releases A, and the second registers and releases B, in whatever order they start and stop.

There is also an imbalance in removeObservers(owner). LiveData's own implementation removes the owner's observers one at a time through removeObserver, so with a stored context each of them already triggers a mirrored removal, and the override then issues one more. An owner with two observers produces three removals of the context. Once observe and removeObservers use only owner.lifecycle, and single removals are not mirrored, removeObservers makes exactly one mirrored call.

I considered keeping the overrides and remembering the key per observer in a map. That would work for observe, but not for flows: the library's asFlow() creates its observer internally and calls observeForever without any way to pass the context along. The field exists to smuggle the context past that call. It is simpler to build the flow here with callbackFlow, where the observer and its context are in the same scope. Then no shared state is needed, and the observeForever and removeObserver overrides can go, because the flow mirrors its own registration and release directly.

Replacing the library conversion means taking over its duties. LiveData insists on the main thread for observeForever and removeObserver, and the connection calls probably expect it too, so the producer runs under flowOn(Dispatchers.Main.immediate). The awaitClose block runs in that same producer coroutine, so the release also happens on the main thread when the collector is cancelled from elsewhere. One small timing difference follows: a cancelled collector now waits for this release to finish, instead of leaving it to a separately launched coroutine. I find that preferable, since the key is certainly released once collection has ended.

The values themselves should not change. The LiveData pushes null while no service is bound, so the observer is typed for ConferenceState? and sends nulls into the channel. I keep conflate() upstream of mapNotNull rather than filtering inside the observer. If the null were filtered first, a slow collector could receive a state from a conference that has already gone, because the null would no longer replace it in the conflated channel. With the chosen order, a pending state is still overwritten by the null, and the null is then dropped.

The weak reference stays, but as a local captured by each flow. The lambda captures contextRef and not context, so holding an uncollected flow does not keep the context alive. If the context is collected before collection starts, the outer registration is skipped and the collector still observes the LiveData; if it disappears later, the release is skipped. That matches the present fallback for flows. The order also stays as it is now: the LiveData call comes first, and the mirrored call follows.

One limit remains. Two collections that use the same context still make one mirrored call each for registration and for removal. Whether the outer observer counts those calls or treats the context as a plain key has to be checked there; this change neither improves nor worsens that case. MeetingStateListener creates its own MeetingStateObserver with the no-argument constructor, and that stays valid. The file comment and the comments on the overrides describe the context taking precedence, so they have to be rewritten as well.

Tests should record the keys reaching the outer observer, for example through a recording subclass if its methods can be overridden. They should pin both examples above: F destroyed while A is collected must leave A registered, and collectors for A and B must each release only their own context. A third case should request a flow without collecting it, then observe with an owner, and expect only the lifecycle. A last one should cancel from a background dispatcher and check that the release runs on the main thread and that no null reaches the collector.

@@ -1,8 +1,9 @@
 /*
  * Exposes the conference state of the currently bound service as lifecycle-aware LiveData and as a
- * Flow. MeetingStateLiveData follows whichever service the inherited connection publishes. Every
- * observer added or removed is mirrored to the outer connection observer, keyed by the Context
- * recorded in getConferenceState or, without one, by the owner's lifecycle.
+ * Flow. MeetingStateLiveData follows whichever service the inherited connection publishes. Each
+ * subscription is mirrored to the outer connection observer under its own key: the owner's
+ * lifecycle for observeState, and the Context passed to getConferenceState for every collection
+ * of the returned flow.
  */
 package net.evvotec.anymeeting.meeting.api
 
@@ -14,9 +15,13 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.switchMap
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import net.evvotec.anymeeting.meeting.domain.model.conference.ConferenceState
 import java.lang.ref.WeakReference
@@ -38,7 +43,6 @@
     }
 
     inner class MeetingStateLiveData : MediatorLiveData<ConferenceState>() {
-        private var contextRef: WeakReference<Context>? = null
         /**
          * switchMap re-subscribes each time the service reference changes. With no service it
          * falls back to a LiveData holding null, so the mediator's value becomes null rather than
@@ -55,38 +59,39 @@
         }
 
         fun asFlow(context: Context): Flow<ConferenceState> {
-            // The context is held only weakly; once it is collected, the overrides below fall back
-            // to the lifecycle path or skip the mirroring.
-            contextRef = WeakReference(context)
-            // mapNotNull drops the null pushed while no service is bound, so collectors see only
-            // real states.
-            return asFlow().mapNotNull { it }
+            // The context is held only weakly; once it is collected, the mirroring is skipped.
+            // Every flow has its own reference, so a later call cannot replace it.
+            val contextRef = WeakReference(context)
+            return callbackFlow<ConferenceState?> {
+                val observer = Observer<ConferenceState?> { trySend(it) }
+                observeForever(observer)
+                contextRef.get()?.let(this@MeetingStateObserver::observeForever)
+                awaitClose {
+                    removeObserver(observer)
+                    contextRef.get()?.let(this@MeetingStateObserver::removeObserver)
+                }
+            }
+                .conflate()
+                // LiveData must be observed and released on the main thread, also when the
+                // collector is cancelled from another one.
+                .flowOn(Dispatchers.Main.immediate)
+                // mapNotNull drops the null pushed while no service is bound, so collectors see
+                // only real states. It comes after conflate so that the null still replaces a
+                // pending state of the previous conference.
+                .mapNotNull { it }
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in ConferenceState>) {
             super.observe(owner, observer)
-            // A recorded context takes precedence: the owner's lifecycle is handed to the outer
-            // observer only when no context is stored or it has been garbage-collected.
-            contextRef?.get()?.let(this@MeetingStateObserver::observeForever)
-                ?: this@MeetingStateObserver.observe(owner.lifecycle)
-        }
-
-        override fun observeForever(observer: Observer<in ConferenceState>) {
-            super.observeForever(observer)
-            contextRef?.get()?.let(this@MeetingStateObserver::observeForever)
-        }
-
-        override fun removeObserver(observer: Observer<in ConferenceState>) {
-            super.removeObserver(observer)
-            contextRef?.get()?.let(this@MeetingStateObserver::removeObserver)
+            // Always keyed by the owner's lifecycle; contexts belong to the flows from asFlow.
+            this@MeetingStateObserver.observe(owner.lifecycle)
         }
 
         override fun removeObservers(owner: LifecycleOwner) {
             super.removeObservers(owner)
-            // Mirrors observe: removal is keyed by the same context if still reachable, otherwise
-            // by the owner's lifecycle.
-            contextRef?.get()?.let(this@MeetingStateObserver::removeObserver)
-                ?: this@MeetingStateObserver.removeObserver(owner.lifecycle)
+            // Mirrors observe. Removing a single observer is not mirrored, because the same owner
+            // may still have others.
+            this@MeetingStateObserver.removeObserver(owner.lifecycle)
         }
     }
 }
